The configuration thread only looks for one colour. The hue range 140 to 153 and the saturation range 0 to 121 are fixed inside the capture loop. Only the value floor can be tuned, through the threshold slider. A marker of a different colour, or lighting that shifts the hue, cannot be handled without changing the code.

The code that starts this thread should be able to choose the hue and saturation limits. It should be able to do so at start and also while the loop runs. Today's range stays the default. Bad limits should be refused clearly.

On every frame, the loop builds `modelo.minc` and `modelo.maxc` from literal numbers. The minimum is hue 140, saturation 0 and the slider value. The maximum is hue 153, saturation 121 and value 255. Both are then passed to `Bordes.Filter`. The third component already comes from the window, so a tunable value floor is supported. The hue and saturation limits are simply frozen. The thread has no way to receive them. The obvious fix is to move those four numbers into state on the thread and read them each frame.

I want two ways in. The first is a second constructor that takes the limits, for the case where the controller knows the colour before it starts the thread. The second is a setter for changing the range while the thread runs. The existing three-argument constructor stays exactly as it is. The controller builds the thread with `new ThreadConfiguracion(vista, modelo, this)` and stops it by setting `terminar`, and both keep working. The new constructor delegates to the old one, so the start-up message still prints, and then it applies the range through the setter. That way the checks live in one place.

The real care point is threads. The setter will normally be called from the UI or controller thread while `run` is inside the capture loop. Four separate int fields could be read half-updated, for example a new hue minimum paired with the old hue maximum. That could make minimum greater than maximum for one frame. Instead I keep the range in a single `volatile int[]` that is replaced as a whole and never changed in place. The loop copies the reference into a local once per frame and builds both scalars from that one snapshot. Every frame therefore sees a consistent range, and no lock is needed. I prefer this over a synchronized block around the scalar construction, because it keeps the loop free of locking. The getter returns a clone, so callers cannot change the live array.

Validation: each pair must have minimum ≤ maximum, and both values must lie in 0 to 255. That is the range of an 8-bit channel. OpenCV's 8-bit hue probably stops at 179, but I do not want to guess how `Bordes.Filter` converts the image, so I only enforce the channel bounds. Invalid input throws `IllegalArgumentException` naming the channel and the limits. The stored range is left untouched, because the array is only replaced after both checks pass. A failed call from the constructor overload throws before the thread can be started.

Behaviour with no new calls must not change. The default array is {140, 153, 0, 121}. The per-frame instance field starts as a clone of that constant, so the constant itself can never be modified. With the defaults, a slider at 80 gives minc = (140, 0, 80, 0) and maxc = (153, 121, 255, 0). Those are exactly the values the current literals produce. After `setRangoColor(100, 130, 50, 255)`, the next frame gives minc = (100, 50, 80, 0) and maxc = (130, 255, 255, 0). A call such as `setRangoColor(153, 140, 0, 121)` throws with "Rango de tono no valido: 153 a 140", and the next frame still uses 140 to 153.

The comment in the loop currently states the fixed hue and saturation numbers. It has to be rewritten to say the limits come from the configurable range, with those numbers as the default. The value part, from the slider up to 255, and everything after the filter call stay as they are. That includes the green dot and `updateImage`.

A test should pin down several things. The default range must yield today's scalars. A set range must appear in `getRangoColor` and in the next `minc`/`maxc`. Reversed or out-of-range limits must throw and leave the previous range in place. Changing the array returned by the getter must not affect the thread. The constructor overload with bad limits must throw.

@@ -20,6 +20,11 @@
     Modelo modelo;
     Controlador cont;
     public boolean terminar = false;
+    /** Limites HSV por defecto: tono 140 a 153, saturacion 0 a 121. */
+    private static final int[] RANGO_POR_DEFECTO = {140, 153, 0, 121};
+    // tono minimo, tono maximo, saturacion minima, saturacion maxima. Se sustituye entero para
+    // que el hilo de captura nunca lea una mezcla de valores viejos y nuevos.
+    private volatile int[] rangoColor = RANGO_POR_DEFECTO.clone();
     private static final Logger LOGGER = CreateLogger.CreateLoggerName(ThreadConfiguracion.class.getName());
 
     /**
@@ -30,6 +35,15 @@
         this.vista = v;
         this.modelo = m;
         this.cont = c;
+    }
+
+    /**
+     * Constructor con un rango de color propio en lugar del rango por defecto
+     */
+    public ThreadConfiguracion(Vista v, Modelo m, Controlador c,
+            int tonoMin, int tonoMax, int saturacionMin, int saturacionMax) {
+        this(v, m, c);
+        setRangoColor(tonoMin, tonoMax, saturacionMin, saturacionMax);
     }
     
     /**
@@ -72,10 +86,12 @@
                 break;
             }
 
-            // The HSV range uses hue 140 to 153, saturation 0 to 121, and value from the slider up
-            // to 255.
-            modelo.minc = cvScalar(140, 0, vista.Configuracion.threshold.getValue(), 0);
-            modelo.maxc = cvScalar(153, 121, 255, 0);
+            // The HSV range uses the hue and saturation limits from rangoColor (by default hue 140
+            // to 153, saturation 0 to 121), and value from the slider up to 255. One snapshot per
+            // frame keeps both scalars consistent.
+            int[] rango = rangoColor;
+            modelo.minc = cvScalar(rango[0], rango[2], vista.Configuracion.threshold.getValue(), 0);
+            modelo.maxc = cvScalar(rango[1], rango[3], 255, 0);
 
             try {
 
@@ -107,4 +123,27 @@
         terminar = true;
     }
 
+    /**
+     * Cambia el rango de tono y saturacion usado para buscar el punto. El cambio se aplica
+     * en el siguiente frame.
+     */
+    public void setRangoColor(int tonoMin, int tonoMax, int saturacionMin, int saturacionMax) {
+        comprobarLimites("tono", tonoMin, tonoMax);
+        comprobarLimites("saturacion", saturacionMin, saturacionMax);
+        rangoColor = new int[] {tonoMin, tonoMax, saturacionMin, saturacionMax};
+    }
+
+    /**
+     * Devuelve una copia del rango actual: tono minimo, tono maximo, saturacion minima, saturacion maxima
+     */
+    public int[] getRangoColor() {
+        return rangoColor.clone();
+    }
+
+    private static void comprobarLimites(String nombre, int min, int max) {
+        if (min < 0 || max > 255 || min > max) {
+            throw new IllegalArgumentException("Rango de " + nombre + " no valido: " + min + " a " + max);
+        }
+    }
+
 }
